Make the end of the rating countdown reliable. Today the callback given to setOnRateTimerDone is documented to fire at most once, but if it opens the rating dialog it runs a second time, and with showRateImmediate it can recurse without end. Separately, if the configured delay is raised after the countdown has finished, tryShowRate refuses to show the dialog for the rest of the session, although the app was already told that the time is up. Each registered callback should run at most once, and a finished countdown should stay finished for that session.

The countdown has two consumers. When rateShowTime reaches rateShowTimeNeed, the timer task cancels the timer and posts a block to the main looper that invokes onRateTimeDone. Independently, tryShowRate decides whether the dialog may open by comparing the same two numbers again. Both consumers go wrong after the countdown ends, and for related reasons: the code does not treat the end as a single event that happens once and then stays true.

The first fault is the order of two statements. Both the posted block and the tail of showRateImmediate call onRateTimeDone?.invoke() and only afterwards set onRateTimeDone to null. While the callback is running, the property therefore still holds it. The obvious thing for such a callback to do is open the rating dialog, and showRateImmediate ends by firing whatever callback is pending. It finds the same one and runs it again, nested inside the first run.

How bad that gets depends on the callback. Suppose it is { AppRate.tryShowRate(activity) } and the dialog has not been shown yet. The posted block invokes it, tryShowRate passes, showRateImmediate opens the dialog and invokes it a second time. That second run probably stops at the isShowedInSession check, so the callback runs twice instead of once. If it is { AppRate.showRateImmediate(activity) }, there is no such check on the way, so each run opens the dialog and starts another run, until the stack overflows or the activity becomes unusable.

The second fault is that the end of the countdown is never recorded. rateShowTimeNeed is not fixed: it comes from remote configuration, and updateRateShowTimeNeed can rewrite it, probably also while a session is running. Take a delay of 60. At the tick where rateShowTime becomes 60 the timer is cancelled, so the count stays at 60. If the delay then becomes 120, tryShowRate evaluates 60 >= 120, which is false, and nothing will ever raise the count. The dialog is out of tryShowRate's reach for the session. The same can happen in the short gap between the tick and the posted block, in which case the callback announces that the time is up and tryShowRate disagrees.

For the callback I want one private function, fireRateTimeDone, that copies the property to a local, clears the property, and then invokes the local. With the first example, the nested call from showRateImmediate finds null and returns, so the callback runs once. With the second example, the posted run opens the dialog once and stops there. Swapping the statements separately in both places would also need a local in each, and a shared function keeps the two paths from drifting apart again. A boolean saying that a callback is in progress would work too, but it is extra state that has to be reset if the callback throws.

For the delay I want a flag, isRateTimeReached, that the timer task sets when the count reaches the delay, and that tryShowRate accepts as sufficient. In the 60 and 120 example the flag is already true, so the dialog may open. The alternative is to restart the timer when the delay grows, but by then the callback has fired and been cleared, so the app would have been told the time is up while a new countdown runs silently. Ignoring new delays after the end would need the same flag and would also make rateShowTimeNeed stop reflecting the configuration.

I keep the comparison in tryShowRate next to the flag instead of replacing it. If the count is 40 and the delay drops from 60 to 30, tryShowRate accepts immediately today, because 40 >= 30, without waiting for the next tick. Relying on the flag alone would delay that by up to a second. It would also change the result for a delay of 0 before any tick has happened, and neither difference is wanted.

Threading needs some care. The timer task runs on the Timer's thread, while tryShowRate runs on its caller's thread, so the flag is @Volatile. It is set before the block is posted, so a callback that calls tryShowRate always sees it as true. The callback property itself is taken on the main looper or on the thread that called showRateImmediate, which is presumably also the main thread, since it shows a dialog.

One visible consequence follows from clearing first. If a callback registers another callback while it runs, today the new one is wiped by the assignment after invoke. From now on it stays registered and fires if the dialog is shown later. That matches what setOnRateTimerDone promises. Public names and signatures keep their form, so the AppRate.tryBegin() call in ActivityMain and the AppRate(appContext) construction in AppSession are unaffected.

A test should register a callback that calls showRateImmediate, let the countdown finish, and check that the callback ran exactly once. Another should finish a countdown at 60, raise rateShowTimeNeed to 120, and check that tryShowRate still opens the dialog. A third should raise the delay from 60 to 120 while the count is at 40 and check that tryShowRate still refuses, because a countdown that has not finished must respect the new delay.

@@ -2,8 +2,10 @@
  * Counts session seconds until a remote-configured delay has passed, then lets the app show a
  * rating dialog at most once per session. tryBegin picks the first-time or repeat delay from the
  * "rate" preferences and starts a one-second Timer. When the count reaches the delay, the timer
- * stops and onRateTimeDone is posted to the main thread. tryShowRate shows the dialog only once
- * the delay has elapsed, while showRateImmediate shows it unconditionally and ends the countdown.
+ * stops and onRateTimeDone is posted to the main thread. From then on the delay counts as elapsed
+ * for the rest of the session, even if the configured value is raised. tryShowRate shows the
+ * dialog only once the delay has elapsed, while showRateImmediate shows it unconditionally and
+ * ends the countdown.
  * The companion functions forward to the current session's rate instance and do nothing when
  * App.session.inst or its rate is null.
  */
@@ -42,7 +44,8 @@
             onRateTimeDone: (() -> Unit)? = null
         ) {
             // A null argument clears the callback. Any callback set here fires at most once,
-            // because it is nulled after being invoked.
+            // because it is cleared just before being invoked. It may therefore open the rating
+            // dialog, or register another callback, without being run again itself.
             App.session.inst?.rate?.onRateTimeDone = onRateTimeDone
         }
     }
@@ -68,6 +71,13 @@
      * Incremented on the Timer's thread and read by tryShowRate on the caller's thread.
      */
     var rateShowTime = 0
+    /**
+     * Set on the Timer's thread when the count reaches the delay, and never cleared afterwards.
+     * The timer has stopped by then, so without this a delay raised later could not be reached
+     * any more in this session.
+     */
+    @Volatile
+    private var isRateTimeReached = false
     var isShowedInSession = false
 
     fun updateRateShowTimeNeed() {
@@ -111,13 +121,15 @@
                     if (rateTimer == currentTimer) {
                         rateShowTime++
                         if (rateShowTime >= rateShowTimeNeed) {
+                            // Set before the callback is posted, so that a tryShowRate call made
+                            // from the callback already sees it.
+                            isRateTimeReached = true
                             rateTimer?.cancel()
                             rateTimer = null
                             // Timer ticks run off the main thread, so the callback is posted to
                             // the main looper.
                             Handler(Looper.getMainLooper()).post {
-                                onRateTimeDone?.invoke()
-                                onRateTimeDone = null
+                                fireRateTimeDone()
                             }
                         }
                         android.util.Log.d("SessionRate", "rateTimer ${rateShowTime} / ${rateShowTimeNeed}")
@@ -156,13 +168,27 @@
         rateTimer?.cancel()
         rateTimer = null
         // Showing early ends the countdown and fires any pending callback right away on the
-        // calling thread.
-        onRateTimeDone?.invoke()
+        // calling thread. If the callback itself opened the dialog, it is no longer pending and
+        // does not fire again here.
+        fireRateTimeDone()
+    }
+
+    /**
+     * Runs the pending callback, if there is one. It is cleared before it is invoked, because a
+     * callback that opens the dialog gets back here through showRateImmediate while it is still
+     * running.
+     */
+    private fun fireRateTimeDone() {
+        val callback = onRateTimeDone ?: return
         onRateTimeDone = null
+        callback()
     }
 
     fun tryShowRate(activity: Activity) {
-        if (!isShowedInSession && rateShowTime >= rateShowTimeNeed) {
+        // A finished countdown stays finished when the delay is raised. The comparison covers a
+        // delay that was lowered to the current count or below it since the last tick.
+        val isDelayElapsed = isRateTimeReached || rateShowTime >= rateShowTimeNeed
+        if (!isShowedInSession && isDelayElapsed) {
             showRateImmediate(activity)
         }
     }
